The app state tracker tells listeners when the app comes to the foreground, but nothing tells them when it leaves. Code that must pause work, flush state or release resources when the user leaves the app has to poll `isAppForegrounded()` or `isUserInApp()`, and so it misses the moment. A background notification is wanted that mirrors the foreground one. It should fire once when the last visible activity stops, and not when an activity is only recreated for a new configuration such as a rotation. Listeners of both kinds should also be removable, so short-lived components do not leak.

Today the manager counts started and resumed activities through the platform's lifecycle callbacks and has one outward event. When `onActivityStarted` moves `startedActivities` from zero to one, and the start is not a recreation after a configuration change, every `AppForegroundListener` hears `onAppForegrounded`. A flag tells it whether this is the first foreground of the process. The opposite edge exists in the counters, because `onActivityStopped` decrements `startedActivities`. But nobody is told when that count reaches zero. Consumers only have the two polling methods. Background task code probably asks `isUserInApp()` as a prerequisite, which suits a one-off check but not reacting at the moment the user leaves.

I want a background event that is the true counterpart of the foreground one. It should fire from `onActivityStopped` when the count of started activities drops to zero, and it should be suppressed by the same configuration rule the start path uses. `onActivityStopped` already records `activity.isChangingConfigurations()` into `changingConfigurations`, and the start path already consumes that flag to swallow the matching restart. So the stop path can check the same value it just stored. If the activity is being torn down only to be recreated, the app never really left the screen, and no background event should fire. The next start then clears the flag and fires no foreground event either, so listeners never see an unmatched pair.

I am adding an `AppBackgroundListener` interface next to `AppForegroundListener`, with one method, `onAppBackgrounded(Activity activity)`. It gets a separate `CopyOnWriteArrayList` and an `addBackgroundListener` method shaped like `addForegroundListener`. I considered adding a second method to the existing interface instead. That would break every class that already implements `AppForegroundListener`, and the backgrounded callback has no use for the `sessionColdStart` argument. A separate interface keeps current callers compiling unchanged. The activity passed is the one whose stop emptied the foreground, which mirrors passing the starting activity on the way in.

The notification has to run outside the monitor. `onActivityStarted` already works this way: it updates the counters in a `synchronized (this)` block, decides whether to notify, and then loops over listeners without holding the lock. Today `onActivityStopped` is a `synchronized` method. If I simply looped inside it, a listener that calls `isAppForegrounded()` from another thread, or one that blocks, would hold up the lifecycle path. So the method loses its `synchronized` modifier and gains an inner synchronized block with an early return, just like the start path. It still overrides the same callback, so registration with the application stays as it is.

I am also adding `removeForegroundListener` and `removeBackgroundListener`. With only `add`, any listener tied to something shorter-lived than the process, such as an activity-scoped component, stays in the list for good. Once a second event kind exists, that leak becomes more likely. The copy-on-write lists make removal during a notification loop safe, because the loop iterates over a snapshot.

Here are two examples. First, a single activity is on screen and the user presses Home. Today `onActivityStopped` takes `startedActivities` from 1 to 0, sets `changingConfigurations` to false, and nothing else happens. With the new code the count still reaches 0 and the flag is still false, so neither early-return condition holds and each background listener gets `onAppBackgrounded` with that activity. Second, the same activity is rotated. Stop takes the count from 1 to 0 with `isChangingConfigurations()` true. The new early return fires, so no background event is sent. The recreated activity's start sees the flag, clears it and returns, so no foreground event is sent either. Under the present code the second example already produces nothing; the new behaviour only adds to the first.

There is one edge case with several activities. When one activity stops while another is still started, the count stays above zero and the new check returns early, so nothing fires. That matches the start side, which only notifies on the transition from zero. If the manager were built after an activity had already started, a stop could push the count to -1. The `> 0` test would then report a background event, just as the start side would report a foreground for a start from -1. The manager is probably created early in application setup, so I keep the comparison symmetric with the start path rather than add a special case.

The class comment currently says the manager only tells its listeners when the app comes to the foreground. That is no longer true, so it should also mention leaving the foreground. The new interface gets a one-line doc in the same style as the foreground one. The comment in `onActivityStarted` about recreated activities stays accurate, and the stop path gets a short matching comment.

A test should drive the callbacks directly on a manager built with a mocked application context. It should check that one start and one stop produce exactly one foreground and one background event, in that order. It should check that a stop with `isChangingConfigurations()` true followed by a start produces neither event. It should check that with two started activities, stopping one produces no background event and stopping the second produces one. It should also check that a removed listener hears nothing afterwards, and that `isAppForegrounded()` returns false when a background listener is called.

@@ -13,7 +13,7 @@
 
 /**
  * Follows the app's activities: whether one is on screen, and whether the user is in one; tells
- * its listeners when the app comes to the foreground.
+ * its listeners when the app comes to the foreground and when it leaves it.
  */
 @Singleton
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
@@ -22,7 +22,13 @@
     void onAppForegrounded(Activity activity, boolean sessionColdStart);
   }
 
+  /** Hears the app leave the foreground, once its last started activity stops for good. */
+  public interface AppBackgroundListener {
+    void onAppBackgrounded(Activity activity);
+  }
+
   private final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+  private final List<AppBackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
   private int startedActivities;
   private int resumedActivities;
   private boolean sessionStarted;
@@ -43,6 +49,18 @@
 
   public void addForegroundListener(AppForegroundListener listener) {
     foregroundListeners.add(listener);
+  }
+
+  public void removeForegroundListener(AppForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  public void addBackgroundListener(AppBackgroundListener listener) {
+    backgroundListeners.add(listener);
+  }
+
+  public void removeBackgroundListener(AppBackgroundListener listener) {
+    backgroundListeners.remove(listener);
   }
 
   @Override
@@ -73,9 +91,18 @@
   }
 
   @Override
-  public synchronized void onActivityStopped(Activity activity) {
-    startedActivities--;
-    changingConfigurations = activity.isChangingConfigurations();
+  public void onActivityStopped(Activity activity) {
+    synchronized (this) {
+      startedActivities--;
+      changingConfigurations = activity.isChangingConfigurations();
+      // An activity torn down for a new configuration is replaced at once; the app stays in front.
+      if (startedActivities > 0 || changingConfigurations) {
+        return;
+      }
+    }
+    for (AppBackgroundListener listener : backgroundListeners) {
+      listener.onAppBackgrounded(activity);
+    }
   }
 
   @Override
